Rotating the device, or any other recreation of the add-vehicle search screen, throws away the search results. The list comes back blank and the page counter resets to 1, while the search field keeps showing the old keyword. A pull-up then fetches page 2 into an empty list. A screen that was showing the network error view also comes back as a blank list with no retry. The screen should come back as it was left: the same results, paging continuing from the right page, and the error view still offering retry.

The activity keeps everything about the current search in plain instance fields. `allCars` holds the rows handed to `CarAdapter.setList`, and `currentPageNum` records the last page shown. Whether the list or the error view is visible exists only as view visibility, set in `FindCars` and in `onNetError`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the base class. A configuration change therefore builds a new instance with an empty `allCars`, `currentPageNum` back at 1, and the layout's default visibilities.

The search field is an `EditText`, which probably restores its own text on recreation. So after a rotation the user most likely still sees the keyword they searched for, next to a list that is now empty. That mismatch is the actual hazard. Pull-up runs `FindCars(true)`, which sends `pageNum` as `currentPageNum + 1`. With the counter reset to 1, that is page 2. The response is then appended to the emptied `allCars`, so the screen shows page-2 rows without page 1, and the counter moves to 2 as if page 1 had been loaded.

Here is a concrete case under today's code. The user searches, pulls up twice, and `currentPageNum` is 3. After a rotation the list is empty and `currentPageNum` is 1. The next pull-up asks for "2" and displays only that page. With the change, the same rotation brings back the three pages of rows and `currentPageNum` 3, so the next pull-up asks for "4" and appends to the full list, as it would have before the rotation.

The error state has the same problem. `onNetError` hides `recyclerView`, shows `emptyView`, and registers `onClickListener` through `onErrorView` so the error view can retry. After recreation none of that is re-applied. The user sees an empty list with nothing explaining it, and no retry until they find the search button or pull down again.

I want the state saved in the standard way: override `onSaveInstanceState` and read the bundle back in `onCreate`. The other option the code suggests is simply re-running `FindCars(false)` on recreation. I prefer saving the state. Re-running would hit the network on every rotation. It would also throw away every page after the first, so the user's scroll depth is lost. And it would fail outright if the field were somehow empty, because `FindCars` only toasts in that case. Saving what is already in memory avoids all three problems.

The rows can go into the bundle as a Serializable list. `onItemClick` already casts a `TruckEntity` row to `Serializable` and passes it as the "data" extra to `CarDriverInfoActivity`, so the entity is probably Serializable already. I will copy `allCars` into a fresh `ArrayList<TruckEntity>` and store that. The field is declared as a `List`, so a concrete `ArrayList` guarantees the container itself serializes. Copying also keeps the bundle separate from the live list that the adapter holds. The page number goes in with `putInt`, and the error flag with `putBoolean`. The keys become private string constants on the class, so the save and restore sides cannot drift apart.

Restoring the error view needs something to restore. Right now the error state is implicit in the views, so I will add a `showingNetError` boolean. I will also pull the three statements of `onNetError` into one private helper that sets the flag and shows the error view. The network callback calls that helper, and so does the restore path, so both produce the same views and the same retry wiring through `onErrorView(emptyView, onClickListener)`. `FindCars` already switches the list back on and the error view off before each request, so that is the natural place to clear the flag. A new search then leaves no stale error state to be saved.

Restoring happens at the end of `onCreate`, after the adapter and pull-refresh setup. `CarAdapter` exists by then and can take `setList`, and the bound views exist for `showNetError`. The guard `CarAdapter == null` is always true in a fresh instance, as the existing comment says, so ordering after that block is safe. A null bundle means a first launch and returns straight away. The unchecked cast from the Serializable to `List<TruckEntity>` sits behind an `instanceof List` check and a `@SuppressWarnings("unchecked")` on the restore method. A missing or odd value is skipped rather than crashing. `getInt` falls back to 1 when the key is missing, which matches the field's initial value.

When the saved list is restored, I clear `allCars` and fill it from the saved list, rather than replacing the field. The adapter is then given the same list object that `FindCars` later appends to, exactly as `FindCars` itself calls `CarAdapter.setList(allCars)`. Load-more after a restore therefore behaves exactly as it does without one.

There are some edge cases. A rotation before any search saves an empty list, page 1, and no error, which restores to the same blank starting screen. A rotation while a request is in flight probably delivers the response to the old instance's callback, because the callback was built around the old views. The new instance shows whatever was saved, and a pull-down refreshes it. I am not going to chase that case. If the rotation happens while the error view is up, the restored flag shows the error view again and the retry reruns page 1 with the keyword in the field, which is the field's restored text.

The bundle size is the one real cost. Each loaded page adds rows to the saved state, and a very long paged list of entities could grow the bundle considerably. The lists here come from a keyword search over fleet members, and each load-more is a deliberate pull, so I expect them to stay modest. If that ever becomes a problem, the fallback is to save only the page count and refetch, but I do not want that refetch behaviour now.

None of this touches the request. The path, the `otherInfo` and `pageNum` parameters, the toast texts, and the extras sent to `CarDriverInfoActivity` all stay exactly as they are. The one thing a caller starting the activity from the vehicle list could notice is that results now survive rotation. The header comment needs a sentence about that. The comment in `FindCars` about `onNetError` hiding the list should say it now goes through the shared error helper.

A test should run a search, load one more page, and recreate the activity. It should then check that the adapter list holds both pages and that the next pull-up sends `pageNum` "3". A second test should force `onNetError`, recreate, and check that `emptyView` is visible, `recyclerView` is gone, and tapping the error view's retry issues a page-1 request. A third test should recreate before any search and check that nothing changes and no request goes out.

@@ -4,7 +4,8 @@
  * view's retry all run a fresh search from page 1, and pull-up loads the next page. FindCars is
  * the single request path. It keeps allCars and currentPageNum in step, so the page counter only
  * moves when a load-more returns items. A network error swaps the list for the empty view until
- * the next search.
+ * the next search. The results, the page counter and a showing error view are saved with the
+ * instance state, so a recreation such as a rotation brings the screen back as it was left.
  */
 package com.enterprise.activitys.Mine;
 
@@ -57,6 +58,9 @@
     EmptyView emptyView;
     @BindView(R.id.rootView)
     LinearLayout rootView;
+    private static final String STATE_CARS = "state_cars";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_NET_ERROR = "state_net_error";
     private FindCarAdapter CarAdapter;
     /**
      * Passed through unchanged to CarDriverInfoActivity as its "type" extra.
@@ -67,6 +71,11 @@
      * The last page shown so far; load-more asks for currentPageNum + 1.
      */
     private int currentPageNum = 1;
+    /**
+     * True while the error view replaces the list after a failed request; cleared by the next
+     * search.
+     */
+    private boolean showingNetError = false;
     private CarEntity allCarEntity;
     @BindColor(R.color.colorPrimary)
     int colorPrimary;
@@ -109,6 +118,8 @@
             pullRefreshView.setOnPullDownRefreshListener(pullDownRefreshListener);
             pullRefreshView.setOnPullUpRefreshListener(pullUpRefreshListener);
         }
+        // Brings back the results, page counter and error view after a recreation.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -119,6 +130,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TruckEntity rows already travel as a Serializable extra to CarDriverInfoActivity, so the
+        // loaded list is kept the same way, copied into a concrete ArrayList.
+        ArrayList<TruckEntity> cars = new ArrayList<>(allCars);
+        outState.putSerializable(STATE_CARS, cars);
+        outState.putInt(STATE_PAGE_NUM, currentPageNum);
+        outState.putBoolean(STATE_NET_ERROR, showingNetError);
+    }
+
+    /**
+     * Refills allCars and the adapter from a saved state and restores the page counter, so the
+     * next pull-up continues from the page that was last shown. Does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedCars = savedInstanceState.getSerializable(STATE_CARS);
+        if (savedCars instanceof List) {
+            allCars.clear();
+            allCars.addAll((List<TruckEntity>) savedCars);
+            CarAdapter.setList(allCars);
+        }
+        currentPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        if (savedInstanceState.getBoolean(STATE_NET_ERROR, false)) {
+            showNetError();
+        }
+    }
+
+    /**
+     * Hides the list and shows the error view. The error view's retry uses onClickListener, which
+     * reruns the search from page 1 with the current keyword.
+     */
+    private void showNetError() {
+        showingNetError = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        onErrorView(emptyView, onClickListener);
+    }
+
     /**
      * The page counter only advances on a non-empty load-more. For example, with page 2 shown, a
      * pull-up requests page 3, and an empty reply keeps the counter at 2, so the next pull-up asks
@@ -130,7 +184,9 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showShort("请输入搜索内容");
         } else {
-            // onNetError hides the list and shows the error view, so every new search restores both first.
+            // onNetError hides the list and shows the error view through showNetError, so every new
+            // search restores both first and clears the saved error state.
+            showingNetError = false;
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             NetParamas netParamas = new NetParamas();
@@ -166,11 +222,7 @@
 
                 @Override
                 public void onNetError() {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The error view's retry uses onClickListener, which reruns the search from
-                    // page 1 with the current keyword.
-                    onErrorView(emptyView, onClickListener);
+                    showNetError();
                 }
             });
         }
